The "incorrect pairing key" fault is built from the same code and message literals in three separate places (decode, encode and the pklen check). Build it in one place so the wording can't drift between paths, and tidy the decode and encode bodies while there. Callers must see exactly the same exceptions.

Today `decode`, `encode` and `assertValidPairingKeyLength` each construct `new MLSException("ComputeService.IncorrectPairingKey", "Incorrect pairing key.")` inline. If one copy's code or text is changed and the others are not, clients get different faults for the same condition. `decode` and `encode` also declare a local `outValue`, assign it inside the try and return it afterwards. That adds lines without adding meaning.

I will add a small private static factory that returns the fault, and have all three sites `throw` its result. Throwing at the call site, rather than having the helper throw, keeps the compiler's flow analysis intact. With that, `decode` and `encode` can return straight from inside the try, so `outValue` goes away. I am deliberately not folding the `"Incorrect password."` fault in `getPairingKey` into the helper. It has a different message, and changing that text would change what callers see.

Behaviour must stay identical. In `decode` and `encode`, a failure inside `getPairingKey` still happens inside the try. Its `"Incorrect password."` exception is still caught by `catch (Exception ex)` and replaced with the pairing-key fault, exactly as now. In `assertValidPairingKeyLength`, `getPairingKey` is called outside any try, so that path still surfaces `"Incorrect password."` unchanged. Both service-layer callers only call `decode`, `encode`, `isPairingKeyLength` and `assertValidPairingKeyLength`, and none of those signatures change.

Two examples. First, `decode` with a value that the encoder rejects. Today it throws an MLSException with code `ComputeService.IncorrectPairingKey` and message `"Incorrect pairing key."`. After the change it throws the same code and message, now built by the factory. Second, a message with pklen `"abc"`. `NumberUtils.toInt` yields -1, which never equals a key length, so both before and after it throws that same fault. A test should assert the code and message for a failing decode, a failing encode and a mismatched pklen, so the three paths stay aligned.

@@ -23,15 +23,11 @@
 	 * @throws MLSException if the value cannot be decoded with the pairing key
 	 */
 	public String decode(String value) {
-		String outValue;
-
 		try {
-			outValue = encoder.decodeEval(getPairingKey(), value);
+			return encoder.decodeEval(getPairingKey(), value);
 		} catch (Exception ex) {
-			throw new MLSException("ComputeService.IncorrectPairingKey", "Incorrect pairing key.");
+			throw incorrectPairingKey();
 		}
-
-		return outValue;
 	}
 
 	/**
@@ -41,15 +37,16 @@
 	 * @throws MLSException if the value cannot be encoded with the pairing key
 	 */
 	public String encode(String value) {
-		String outValue;
+		try {
+			return encoder.encodeEval(getPairingKey(), value);
+		} catch (Exception ex) {
+			throw incorrectPairingKey();
+		}
+	}
 
-		try {
-			outValue = encoder.encodeEval(getPairingKey(), value);
-		} catch (Exception ex) {
-			throw new MLSException("ComputeService.IncorrectPairingKey", "Incorrect pairing key.");
-		}
-
-		return outValue;
+	// Builds the fault reported when a value or length does not match the current pairing key.
+	private static MLSException incorrectPairingKey() {
+		return new MLSException("ComputeService.IncorrectPairingKey", "Incorrect pairing key.");
 	}
 
 	/**
@@ -64,7 +61,7 @@
 				String pklenValue = message.get("pklen");
 				if (pklenValue != null && pklenValue.length() > 0) {
 					if (getPairingKey().length() != NumberUtils.toInt(pklenValue, -1)) {
-						throw new MLSException("ComputeService.IncorrectPairingKey", "Incorrect pairing key.");
+						throw incorrectPairingKey();
 					}
 				}
 			}
